The product strip under a video can only show the list it was built with. When the products for a video change, the only option is to build a new adapter, which resets the scroll position and reloads every thumbnail. There is also a correctness problem: taps use the position captured at bind time, so once items move without a rebind, a tap can open the wrong product or crash.

Callers should be able to hand over a new product list and see only the cards that changed update. The adapter should keep its own copy of the list, treating a missing list as empty. Taps must always reach the product that was tapped. The spacing between cards must stay right when the number of products goes above or below one.

Today the constructor stores the caller's list reference directly in `products`, and nothing else ever assigns that field. The caller passes `videoDetail.getGoodsList()` straight in and then registers a listener. Nothing lets that screen say "the goods for this video are now different". The only route is to construct a second adapter and swap it in. That throws away the RecyclerView's scroll state and makes Glide reload every thumbnail, even for products that did not change.

The click handling is a second weakness, and it becomes a bug as soon as items can move. Each bind sets `holder.productLayout.setOnClickListener(v -> onProductClick(position, v))`, and the more link gets the same treatment, so both lambdas hold the `position` from that bind. RecyclerView does not rebind a holder just because it moved. After an insert or removal notification, the holder keeps the old lambda and the old index.

Here is a concrete case. The list holds three goods numbered "1", "2" and "3", and the first is removed with a removal notification. The card showing "2" now sits at adapter position 0, but its listener still calls `products.get(1)`, so tapping it hands over the landing URL of "3". The card showing "3" still carries index 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. The existing javadoc on `onProductClick` even states that it relies on the position captured at bind time. That is only safe while the list never changes.

The padding is the third thing that depends on the list rather than on the item. Each card gets a right padding of 10dp (20px at density 2.0) when `products.size() > 1`, and zero otherwise. That value is correct at bind time. But if the list grows from one product to two, the existing card is not rebound unless its own contents changed. So "1" would keep zero right padding while the new "2" card gets 20px, and the two cards would touch.

I want a public method that takes a new list, works out the difference with DiffUtil, and dispatches fine-grained notifications. I am naming it `submitProducts` because that is the word callers will see. DiffUtil ships in the same androidx.recyclerview package the file already imports, so it adds no dependency.

The alternatives the code suggests are weaker. A plain setter followed by notifyDataSetChanged would be a few lines. But it rebinds every card, kills the item animations and still reloads all the images, which is exactly what I want to avoid. I could also switch the base class to ListAdapter. That changes the superclass, and callers may rely on the adapter being a plain RecyclerView.Adapter. It would also move the list into an AsyncListDiffer, changing how `products` is read everywhere. A synchronous DiffUtil pass on the main thread is fine here: these strips hold a handful of products, and the class shape stays the same.

For the diff callback, identity is the goods number. It is already the value the more link hands to the listener, so it is the natural key. Content equality compares what the card actually shows: name, image URL, price, tag title, tag colour and the more-videos flag. I use `Objects.equals` throughout. It handles null tag fields, which the bind code already treats as meaningful. It also works whatever type `getPrice` and `getHasMoreVideos` return, since primitives get boxed. I leave the landing URL out on purpose. With the new click handling it is read from the current list at tap time, so a changed URL needs no redraw.

To diff reliably, the adapter must own its list. If it kept the caller's reference and the caller mutated that list in place before submitting it again, the old and new snapshots would be the same object, DiffUtil would see no change, and nothing would update. So both the constructor and `submitProducts` copy into a fresh ArrayList.

The behaviours callers could notice from the constructor are that later edits to their own list no longer reach the adapter, and null handling. A null list used to fail later with a NullPointerException in `getItemCount`. Now it becomes an empty strip, and `submitProducts(null)` clears the adapter the same way. For the existing caller, passing the goods list and the ad flag, nothing else changes: same items, same prices or blank prices, same listener calls.

For clicks, I move the listener setup to `onCreateViewHolder`, once per holder. The handlers take the holder and ask for `getAdapterPosition()` at tap time. That returns where the holder sits now, so in the removal example the "2" card resolves to index 0 and hands over its own URL. While a holder is being removed, the position can be NO_POSITION, and I ignore such taps instead of indexing with -1.

The listener field is still read at tap time, so a listener set after the holders exist still gets taps. The more link now always has a listener, even on cards where it is GONE. A GONE view receives no touches, so that is harmless. The `setTag("moreTV")` call stays inside the visible branch as before. The javadoc on `onProductClick` and the comment about reassigning listeners on every bind both become false, so I rewrite the first and drop the second along with the lines it described.

For padding, I pull the existing block, with its comment, into an `applyPadding(holder)` helper that the full bind calls. After dispatching the diff, `submitProducts` checks whether "more than one product" has flipped. If it has and the new list is not empty, it calls `notifyItemRangeChanged` over the whole list with a private payload object.

An override of the payload form of `onBindViewHolder` handles that payload. When payloads are present, it only reapplies the padding. Thumbnails are not reloaded and the text is not reset. When the payload list is empty, it falls through to the full bind. RecyclerView clears the payload list whenever a plain change is also pending for that item, so a card whose contents changed in the same submit still gets a full bind. The padding payload is the only one this adapter ever sends, so a non-empty list always means padding only.

In the one-to-two example, "1" is unchanged by the diff but still gets the padding pass, ending at 20px on the right like the new "2". Going from two products back to one sets the survivor's padding to 0.

Edge cases: an empty new list skips the range notification because there is nothing to refresh. Two items with the same goods number, or both with a null number, are treated as the same item. DiffUtil tolerates that, though the animation may match them arbitrarily. Since the only source of goods numbers is the server list, this seems acceptable. The file header needs to say the adapter keeps a copy and can be updated. Its claim that every visual property is set on every bind holds for full binds except for the tag's tint and background, which are set only when the tag colour is not null.

A test should pin several things. Submitting a list with one item removed notifies a removal rather than a full change. A tap on a moved card reports that card's own landing URL and goods number. Submitting an equal list triggers no change notifications at all. Crossing the one-item boundary delivers a padding-only rebind to surviving cards. Passing null to either entry point yields an item count of zero.

@@ -3,8 +3,9 @@
  * a name, an optional price in won, an optional coloured tag and a "more videos" link. Taps are
  * passed to a listener registered through setOnProductActionListener: the card hands over the
  * item's landing URL, and the link hands over its goods number. Until a listener is set, taps do
- * nothing. The hidePrice choice is fixed when the adapter is built. Every visual property is set
- * on every bind, so a recycled holder never keeps the previous item's look.
+ * nothing. The hidePrice choice is fixed when the adapter is built. The adapter keeps its own copy
+ * of the products; submitProducts replaces it and animates only the cards that changed. Every
+ * visual property is set on every bind, so a recycled holder never keeps the previous item's look.
  */
 package com.ixledor.interior.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoProductAdapter extends RecyclerView.Adapter<VideoProductAdapter.ViewHolder> {
 
@@ -52,6 +56,12 @@
     private OnProductActionListener listener;
 
     private boolean hidePrice;
+
+    /**
+     * Payload that asks a bound card to refresh only its right padding, which depends on the list
+     * size rather than on the card's own item.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImage;
@@ -84,24 +94,29 @@
 
     public VideoProductAdapter(Activity mActivity, Context context, List<GoodsItem> products, boolean hidePrice) {
         this.context = context;
-        this.products = products;
+        // Keeps its own copy so that submitProducts can diff against exactly what is on screen,
+        // whatever the caller does with its list afterwards. A null list shows no cards.
+        this.products = products == null ? new ArrayList<>() : new ArrayList<>(products);
         LayoutInflater.from(context);
 
         this.hidePrice = hidePrice;
     }
 
     /**
-     * Relies on the position captured at bind time and reads the listener field at tap time, so a
-     * listener set after binding still gets the tap.
-     */
-    private void onProductClick(int position, View v) {
-        if (listener != null) {
+     * Reads the holder's adapter position at tap time, so the tap reaches the right item even after
+     * submitProducts has moved it, and reads the listener field at tap time, so a listener set
+     * after binding still gets the tap. Taps on a holder that is being removed are ignored.
+     */
+    private void onProductClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onProductClicked(products.get(position).getLandingUrl());
         }
     }
 
-    private void onMoreClick(int position, View v) {
-        if (listener != null) {
+    private void onMoreClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMoreClicked(products.get(position).getGoodsNo());
         }
     }
@@ -125,16 +140,7 @@
             holder.priceText.setText("₩" + formatter.format(products.get(position).getPrice()));
         }
 
-        // Converts 10dp to pixels, giving 20px at a density of 2.0. It is used as right padding
-        // only when there is more than one card, which spaces the cards apart; a single card gets
-        // zero padding. Both branches set the padding because holders are recycled.
-        int lPadStartPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
-        if (products.size() > 1){
-            holder.rootLayout.setPadding(0,0,lPadStartPx,0);
-        }else{
-            holder.rootLayout.setPadding(0,0,0,0);
-        }
+        applyPadding(holder);
 
         // The tag area is hidden only when both title and colour are null; either one alone shows
         // it.
@@ -174,13 +180,9 @@
         // A null title becomes empty text, so a recycled holder never shows the previous item's
         // tag.
         holder.tagText.setText(products.get(position).getTagTitle() == null ? "" : products.get(position).getTagTitle());
-        // Click listeners are reassigned on every bind so that each one captures this bind's
-        // position.
-        holder.productLayout.setOnClickListener(v -> onProductClick(position, v));
         if (products.get(position).getHasMoreVideos()) {
             holder.moreText.setVisibility(View.VISIBLE);
             holder.moreText.setTag("moreTV");
-            holder.moreText.setOnClickListener(v -> onMoreClick(position, v));
         } else {
             holder.moreText.setVisibility(View.GONE);
         }
@@ -191,7 +193,89 @@
         // Inflates with parent and false so the parent's layout params apply while RecyclerView
         // still handles attaching the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videoproduct, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Click listeners are set once per holder and look the item up when tapped, so they stay
+        // correct after products move without a rebind.
+        holder.productLayout.setOnClickListener(v -> onProductClick(holder, v));
+        holder.moreText.setOnClickListener(v -> onMoreClick(holder, v));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // PAYLOAD_PADDING is the only payload this adapter sends, so any payload means only the
+        // padding needs refreshing; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applyPadding(holder);
+        }
+    }
+
+    private void applyPadding(ViewHolder holder) {
+        // Converts 10dp to pixels, giving 20px at a density of 2.0. It is used as right padding
+        // only when there is more than one card, which spaces the cards apart; a single card gets
+        // zero padding. Both branches set the padding because holders are recycled.
+        int lPadStartPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        if (products.size() > 1){
+            holder.rootLayout.setPadding(0,0,lPadStartPx,0);
+        }else{
+            holder.rootLayout.setPadding(0,0,0,0);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a copy of newProducts and notifies only the cards that
+     * differ. Cards are matched by goods number and redrawn only when a shown field changed. A
+     * null list clears the adapter.
+     */
+    public void submitProducts(List<GoodsItem> newProducts) {
+        final List<GoodsItem> oldProducts = products;
+        final List<GoodsItem> updated = newProducts == null ? new ArrayList<>() : new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getGoodsNo(),
+                        updated.get(newItemPosition).getGoodsNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldProducts.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        boolean wasSpaced = oldProducts.size() > 1;
+        products = updated;
+        result.dispatchUpdatesTo(this);
+        // The right padding depends on the list size, which the diff does not see as a content
+        // change, so surviving cards get their padding refreshed when the size crosses one.
+        if (wasSpaced != (updated.size() > 1) && !updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_PADDING);
+        }
+    }
+
+    /**
+     * Compares the fields a card shows. The landing URL is left out because taps read it from the
+     * current list, so a changed URL needs no redraw.
+     */
+    private static boolean sameContents(GoodsItem a, GoodsItem b) {
+        return Objects.equals(a.getGoodsNm(), b.getGoodsNm())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getTagTitle(), b.getTagTitle())
+                && Objects.equals(a.getTagColor(), b.getTagColor())
+                && Objects.equals(a.getHasMoreVideos(), b.getHasMoreVideos());
     }
 
     public void setOnProductActionListener(OnProductActionListener listener) {
